The two columns added in the latest schema version, installedButtonClicked and is_refred_application_installed, are defined twice: once inside the apps CREATE statement and once in the ALTER statements of the upgrade path. A comment is all that keeps the two copies matching. The same log-and-swallow error handling is also written out in both callbacks. The upgrade also runs both ALTERs inside one guard, so if the first fails, for example because the column already exists, the second column is never added. Each column should be defined once and used by both paths, and each upgrade step should be tried on its own.

Today onCreate builds the apps table from one long string concatenation. It ends with "minOSVersion INTEGER," followed by the two definitions "installedButtonClicked INTEGER DEFAULT 0," and "is_refred_application_installed INTEGER DEFAULT 0", and then the closing parenthesis. onUpgrade repeats those same two definitions word for word after "ALTER TABLE apps ADD ". The comment in onCreate says outright that these must be the same columns onUpgrade adds. That is the duplication: the next time a column is added, someone has to edit two places and keep the type and default identical, or new installs and upgraded installs end up with different schemas.

The second duplication is the error handling. Both callbacks wrap their work in try, catch Exception, Crashlytics.logException, printStackTrace. In onUpgrade this shape also does harm. Both ALTERs sit in one try, so if the first throws, the second is skipped and the upgraded table lacks is_refred_application_installed. The comment above that block admits it.

I want a single array of the added column definitions as a private static final field, used by both callbacks. onCreate keeps the long literal for the older columns, but it ends at "minOSVersion INTEGER" with no trailing comma and goes into a StringBuilder. It then appends a comma plus each entry of the array, and a closing parenthesis. onUpgrade loops over the same array and issues "ALTER TABLE apps ADD " plus the entry. Adding a column in a future version then means one new array entry. I keep the definitions as complete "name TYPE DEFAULT" strings instead of splitting name and type. The full text is exactly what both SQL forms need, and this avoids a second structure.

For the error handling I add a small private helper that runs one statement, logs and prints any exception the same way as now, and returns whether it succeeded. onUpgrade calls it once per column, so each ALTER now has its own guard. That is the one behaviour change, and it is the one the task asks for. onCreate does keep something from today: at present a failure creating apps skips the category creation, because both sit in one try. To preserve that, onCreate only attempts the category table when the helper reports that the apps statement succeeded. I could have wrapped the loop in the old try instead, but then the one-guard-per-ALTER fix would be gone, and the duplicated catch block would still exist.

The generated CREATE text has to be byte-for-byte what it is now. Today the tail is "minOSVersion INTEGER,installedButtonClicked INTEGER DEFAULT 0,is_refred_application_installed INTEGER DEFAULT 0)". With the new code, the literal ends in "minOSVersion INTEGER", the loop appends ",installedButtonClicked INTEGER DEFAULT 0" and then ",is_refred_application_installed INTEGER DEFAULT 0", and the last append adds ")". That is the same string, so fresh databases get the identical schema. The array order matters. It matches today's column order in both paths, and a comment on the field says so.

For the upgrade, take a database where installedButtonClicked already exists but is_refred_application_installed does not. Today the first ALTER throws a duplicate-column error, the catch logs it, and the second ALTER never runs, so the table stays one column short. With the new loop, the first ALTER still throws and is logged exactly as before, and then "ALTER TABLE apps ADD is_refred_application_installed INTEGER DEFAULT 0" runs and succeeds. On a normal old database without either column, both ALTERs run in the same order with the same SQL as today.

Nothing outside this class sees a difference. The constructor, the class name and the two overridden callbacks keep their signatures, and DatabaseHolder still just constructs the helper with the application context. The file header says SQL failures in either callback are logged and not rethrown, which remains true because the helper logs and swallows. I rewrite the two comments that described the old structure. The onCreate one should now point at the shared array, and the onUpgrade one should say that oldVersion is still ignored but each column is tried independently.

A test should pin down that onCreate on an empty database yields an apps table whose column list ends with the two added columns with default 0, plus a category table. It should also check that onUpgrade on a database that already has installedButtonClicked still ends up with is_refred_application_installed.

@@ -18,6 +18,13 @@
  */
 class AppDatabaseHelper extends SQLiteOpenHelper
 {
+    // Apps columns that onUpgrade adds to older databases. onCreate appends the same definitions,
+    // in this order, so new and upgraded databases end with matching apps schemas.
+    private static final String[] ADDED_COLUMNS = {
+            "installedButtonClicked INTEGER DEFAULT 0",
+            "is_refred_application_installed INTEGER DEFAULT 0"
+    };
+
     public AppDatabaseHelper(Context context)
     {
         super(
@@ -30,11 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        try
-        {
-            // The last two columns default to 0. They are the same columns onUpgrade adds, so new
-            // and upgraded databases end with matching apps schemas.
-            db.execSQL("Create Table apps("
+        // The columns in ADDED_COLUMNS are appended after minOSVersion.
+        StringBuilder create = new StringBuilder("Create Table apps("
                     + "Id INTEGER PRIMARY KEY,"
                     + "appId TEXT,"
                     + "categories TEXT,"
@@ -63,39 +67,48 @@
                     + "categoryTag TEXT,"
                     + "roleplaying TEXT,"
                     + "weightFactor INTEGER,"
-                    + "minOSVersion INTEGER,"
-                    + "installedButtonClicked INTEGER DEFAULT 0,"
-                    + "is_refred_application_installed INTEGER DEFAULT 0"
-                    + ")");
+                    + "minOSVersion INTEGER");
+        for (String column : ADDED_COLUMNS)
+        {
+            create.append(',').append(column);
+        }
+        create.append(')');
 
-            // There is no key or unique constraint, so rows with the same Id can coexist.
-            // CategoryManager writes the category id to Id and the description to category.
-            db.execSQL("Create Table category(Id TEXT ,category INTEGER)");
-            
-        }
-        catch (Exception e)
+        // There is no key or unique constraint, so rows with the same Id can coexist.
+        // CategoryManager writes the category id to Id and the description to category.
+        // The category table is only attempted once the apps table has been created.
+        if (execLogged(db, create.toString()))
         {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            execLogged(db, "Create Table category(Id TEXT ,category INTEGER)");
         }
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both ALTER statements share one try block and ignore oldVersion. If the first throws,
-        // for example because the column already exists, the second is skipped and only the log
-        // records it.
+        // oldVersion is still ignored. Each column is added on its own, so if one ALTER throws,
+        // for example because the column already exists, the log records it and the next is
+        // still tried.
+        for (String column : ADDED_COLUMNS)
+        {
+            execLogged(db, "ALTER TABLE apps ADD " + column);
+        }
+    }
+
+    // Runs one statement; a failure is logged to Crashlytics and printed, not rethrown.
+    // Returns true if the statement ran without an exception.
+    private static boolean execLogged(SQLiteDatabase db, String sql)
+    {
         try
-        {                        
-            db.execSQL("ALTER TABLE apps ADD installedButtonClicked INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE apps ADD is_refred_application_installed INTEGER DEFAULT 0");            
-
+        {
+            db.execSQL(sql);
+            return true;
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 }
